Decoding a SetupCategories value fails whenever the input has no categories entry. That happens with older saved setups and with hand-written payloads that leave out an empty list. Today the only serializer always treats the entry as required. Callers who read such input have no way to ask for a missing entry to count as "no categories". I want a separate, opt-in serializer that reads an absent categories entry as an empty list. The existing shared serializer must keep rejecting it exactly as now, and both must write values the same way.

The deserializer opens the structure and loops over decodeElementIndex. It accepts only index 0 (categories) and the end marker -1, and keeps a bit mask of the elements it has read. After endStructure it hands the mask and the list to the SetupCategories constructor together with a trailing null. When categories never appears, the list is null and bit 0 of the mask is clear. The comment right above the constructor call says exactly that. The constructor most likely treats that combination as a missing required field and throws. The descriptor agrees: addElement("categories", false) marks the element as not optional.

So the serializer has one fixed policy: the entry must be present. That is the right default for the wire format, but it is a real gap for anyone reading stored or hand-made data where an empty category list was simply left out. The caller cannot recover from it. The failure happens inside deserialize, before any SetupCategories object exists, and there is no way to plug in a fallback value.

I want a second, opt-in variant and not a change to the existing instance. SetupCategoriesCompanion returns SetupCategoriesSerializer.instance, and the Kotlin side builds SetupCategoriesWireSerializer by delegating to that same instance. Anything that goes through the normal serializer today must keep failing on a missing entry. So instance keeps its present behaviour, and a new public static field, lenient, holds a serializer that fills in an empty list. Callers who want the tolerant reading pass that serializer explicitly to their decode call.

To tell the two apart, each instance gets a private final boolean, emptyWhenMissing. The class has relied on the implicit public no-arg constructor so far, and the static block calls it. Other code may do the same, so I keep an explicit public no-arg constructor that delegates with false. The new instance comes from a private constructor taking true. Nobody outside can build other combinations, and anyone who builds the serializer the old way still gets the strict one.

The static block sets up instance, then the descriptor, then lenient. Both serializers share the one descriptor. The descriptor is built with the strict instance as its generated serializer, but that only serves childSerializers and typeParametersSerializers, which are the same for both. Giving the lenient one its own descriptor with the element marked optional is tempting. But getDescriptor returns the static field, and write$Self is handed that descriptor when encoding. Two descriptors with the same serial name but different optionality would be confusing, and writing does not change anyway. So the descriptor keeps saying categories is required, and the leniency applies only on the reading side. I add a comment saying that, so nobody reads the shared descriptor as a promise that the lenient variant rejects missing input.

The decision itself goes after endStructure and before the constructor call. If bit 0 of the mask is still clear and emptyWhenMissing is set, categories becomes Collections.emptyList() and bit 0 is set. The constructor then sees a complete value. I check the mask and not the null list. The mask is the record of what was actually read, and it is what the constructor relies on. Keeping the two in step avoids a state where the list is non-null but the bit says missing. The fallback needs java.util.Collections, so that import joins the existing java.util.List import. An immutable empty list is fine here. The value is read-only from the Kotlin side, and no mutable instance needs to be shared or allocated.

Edge cases. If categories appears once, the bit is set in the loop and the fallback never runs, so both instances pass the decoded list on unchanged. If it appears twice, the latest result wins exactly as the existing comment describes, again untouched. An unknown index still throws UnknownFieldException from inside the loop for both instances, because leniency covers only absence and not stray fields. An explicit empty list in the input decodes to an empty list in both instances. The only case where the two instances differ is a truly absent entry.

Two example inputs show the effect. First, a structure whose only element is categories holding two entries. The loop reads index 0, sets mask to 1, then sees -1. Both the old code and the new strict and lenient instances construct SetupCategories with mask 1 and that two-entry list. Second, a structure with no elements at all. The loop sees -1 at once, and mask stays 0 with categories null. The old code and the new instance pass (0, null, null) to the constructor and fail as before. The lenient instance passes (1, an empty list, null) and yields a SetupCategories with no categories.

Beyond the new code, the header comment needs a sentence about the lenient variant. The comment above the constructor call now has to say that the strict instance leaves the list null with the bit clear, while the lenient one substitutes an empty list. The comment on addElement stays true, since the element is still registered once at index 0 as not optional. serialize does not change, so both instances write identical output.

A test should decode an empty structure with lenient and assert that the result has an empty category list. It should decode the same input with instance and assert that it still fails with the same exception as today. It should check that a present list passes through both unchanged, and that an unknown index still throws UnknownFieldException from the lenient instance. One round trip through each should confirm the encoded forms are identical.

@@ -4,11 +4,15 @@
  * descriptor. deserialize reads element indexes from the decoder in a loop and records each read
  * in a bit mask, which it passes with the list to the SetupCategories constructor. serialize opens
  * the structure, lets SetupCategories.write$Self emit the fields, then closes it.
+ *
+ * Besides the shared strict instance there is a lenient one that reads an input without a
+ * categories element as an empty list instead of leaving the field missing. Both write the same.
  */
 package app.setups;
 
 import fusion.shared.api.setups.SetupCategories;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +29,21 @@
 
 public final class SetupCategoriesSerializer implements GeneratedSerializer {
     public static final SetupCategoriesSerializer instance;
+    // Reads a missing categories element as an empty list. It shares the descriptor with
+    // instance, so the descriptor still reports categories as required; only reading differs.
+    public static final SetupCategoriesSerializer lenient;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // True only for lenient: deserialize then fills in an empty list when categories is absent.
+    private final boolean emptyWhenMissing;
+
+    public SetupCategoriesSerializer() {
+        this(false);
+    }
+
+    private SetupCategoriesSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
 
     static {
         SetupCategoriesSerializer setupCategoriesSerializer = new SetupCategoriesSerializer();
@@ -36,6 +54,7 @@
         // the count 1 above must equal the number of calls.
         serialDescriptor.addElement("categories", false);
         descriptor = serialDescriptor;
+        lenient = new SetupCategoriesSerializer(true);
     }
 
     @Override
@@ -81,8 +100,13 @@
             reading = false;
         }
         composite.endStructure(desc);
-        // If categories never appeared, the list is null and bit 0 of the mask is clear when both
-        // reach the constructor.
+        // If categories never appeared, the strict instance passes a null list with bit 0 of the
+        // mask clear to the constructor. The lenient instance substitutes an empty list and sets
+        // bit 0, so the constructor sees a complete value.
+        if ((mask & 1) == 0 && emptyWhenMissing) {
+            categories = Collections.emptyList();
+            mask |= 1;
+        }
         return new SetupCategories(mask, categories, null);
     }
 
